When the sort order or the spinner changes while a load is still running, the earlier answer can arrive late and overwrite the newer list, and its boost result can narrow rows it was never fetched for. In the boosted-only mode, rows that are not boosted can be picked until the boosts arrive, and for good if that request fails. A failed list load leaves the progress bar running forever.

Only the latest load should affect the list. Boosted-only mode should offer nothing until boosts are known, and failed loads should stop the progress bar and show the empty label when nothing is listed.

The three requests behind this list are independent of one another once they start. `reload` clears the adapter and asks for the properties, and its callback calls `onProperties`, `getGuruBoost` and `getCarousellBump`. Each chain is bound only to `FragmentEvent.DESTROY`, so nothing but the end of the fragment stops it. A second `reload` neither cancels nor ignores what the first one began.

That matters because a sort and a spinner change each start a fresh load, and nothing says the answers come back in the order they were asked for. Suppose the user picks price descending and then price ascending. If the ascending answer arrives first, `onProperties` sets it; when the descending answer arrives, `onProperties` sets that over it. The fields now say `"asc"` while the rows run the other way. With the new lines the first chain ends the moment the second `reload` begins, so the descending answer is never delivered and the ascending rows stay.

The boosted-only mode suffers more. A late boost answer runs `propertyAdapter.filter(Property::isGuruBoost)` on whatever the adapter holds at that time. If that is a newer list whose own boosts are still on their way, its rows are mostly unflagged, so the filter can throw out nearly all of them. When the right answer comes, the loop walks an adapter that no longer contains the rows it ought to mark. The user ends up with an empty list that looks legitimate.

Even with a single load, that mode shows too much. Take three properties: ID `"11"` with quality `"100"`, ID `"12"` with quality `"100"`, and ID `"13"` with quality `"80"`. Today `onProperties` puts the first two in the adapter straight away. If the boost answer holds only `"12"`, the list shrinks to that one row a moment later. In between, the user can tap or select `"11"`, and it then vanishes. If the boost request fails, the callback only shows a toast and `"11"` stays selectable.

This mode is used when properties are chosen for a ranking task, where `TaskPropertyEditor` sets the flag for `TaskType.RANK`. A row that is not boosted is therefore a wrong choice there, not just an untidy display. I would rather keep the progress bar up a little longer than offer rows the screen may have to take back.

For dropping superseded work I want one signal that all three chains listen to. A `PublishSubject` that `reload` fires first, with `takeUntil(reloads)` on each chain, does this in one operator per request. It sits after the scheduler and lifecycle steps, so it cuts the stream right before the callback. I believe `applySchedulers` delivers on the main thread, since the callbacks touch views; if so, the signal and the answers share a thread and a stale callback cannot slip in after the signal.

The obvious alternative is to keep the subscriptions in a composite and clear it. That works too, but every nested request has to remember to register itself, and the long chains would have to be wrapped. A counter compared inside each callback is a third way, yet it repeats the same guard in success and error handlers alike. With `takeUntil`, an ended chain completes, which runs neither handler, so a stale failure does not raise a toast either.

The signal must fire before the new requests subscribe, because a chain that is already listening would otherwise end itself. A publish subject does not replay, so a chain subscribed after the signal is unaffected. The nested calls subscribe from inside a callback that only runs if its load is still current, so they belong to the right load without any further bookkeeping.

For holding the list back, `reload` calls only `getGuruBoost` in the boosted-only mode. That callback flags the fetched items themselves, then hands them to `onProperties`, whose filter now asks for both quality `"100"` and `isGuruBoost`. With the three properties above, nothing is in the adapter until the answer arrives, and then only `"12"` is. In the ordinary mode the three calls run in the order they do today, and boosts are still marked on the adapter rows.

The two ways of marking cannot quite share one loop. The adapter loop stops at the first matching row and notifies it. The held list still contains items that `onProperties` will drop, so stopping at the first match could spend the flag on an item that never shows. I let that loop run through, and it has no row to notify yet. If two eligible properties share a boost ID, both are now kept, where today only the first row gets marked.

The bump marks need the same care. `getCarousellBump` looks for rows in the adapter, so starting it while the list is held back could let its answer land on an empty adapter and be lost. In the boosted-only mode I therefore start it right after `onProperties`, from the boost callback. It costs a little delay in those marks and no correctness.

Failures need an ending as well. The list error handler now only calls `Retrofit2.toastError`, and since `reload` has set the progress bar visible, it keeps turning with nothing behind it. A shared `onReloadError` hides it, sets the empty label from `propertyAdapter.isEmpty()` and shows the same toast. I ask the adapter instead of always showing the label, because a row may probably be added while the load is running.

A failed boost request goes to the same handler in the boosted-only mode, where it means there is nothing safe to list. That is a deliberate change: the user sees an empty list and the error, where before the unconfirmed quality-100 rows remained. In the ordinary mode a boost failure stays a toast and the rows stay put. The boost request still sends the IDs joined from everything fetched, including an empty string when there are none; how the service answers that still has to be checked, but either outcome now ends the progress bar.

A test should drive the requests with subjects so it can choose the order of answers. I would pin down that a first load answering after the second leaves the second list intact, and that a stale boost answer marks and narrows nothing. For the boosted-only mode, it should check that the adapter is empty before the boost answer, holds only `"12"` afterwards, and stays empty with the progress bar gone on failure. One more case should confirm that the ordinary mode shows rows before any boost arrives and keeps them when that request fails.

@@ -5,7 +5,8 @@
  * onProperties filters it into the adapter, and two more requests mark items that have a Guru
  * boost or a Carousell bump. The parent MyPropertyFragment owns the action mode and keeps
  * inActionMode in step through onActionModeChanged; sort and spinner changes each trigger a fresh
- * reload.
+ * reload, which drops whatever the one before it still has in flight. In the boosted-only mode the
+ * list stays empty until the boosts are known, and only then is onProperties called.
  */
 package com.norlerel.hub.Linkup;
 
@@ -51,6 +52,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 public class MyPropertyListFragment extends RxFragment implements
                                                        PropertyViewHolder.Listener,
@@ -68,10 +70,15 @@
     */
    private long[] propertyIdFilterList;
    /**
-    * When true, only quality-100 listings are kept in onProperties, and getGuruBoost then narrows
-    * them again to boosted ones.
+    * When true, onProperties keeps only boosted quality-100 listings, and the list is held back
+    * until getGuruBoost knows which ones are boosted.
     */
    private boolean                  excludeNonBoostAndQuality100;
+   /**
+    * Emits at the start of every reload. Each request of a load listens to it, so that answers to
+    * an older load never reach the list of a newer one.
+    */
+   private final PublishSubject<Void> reloads = PublishSubject.create();
    /**
     * Both stay null until a sort menu item is chosen, and are passed to the API as they are.
     */
@@ -107,6 +114,7 @@
                 })
                 .compose(Retrofit2.applySchedulers())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .takeUntil(reloads)
                 .subscribe(r -> {
                    for (CheckBumpEligibility.Listing listing : r.getBumpEligibility()) {
                       for (int i = 0; i < propertyAdapter.getItemCount(); i++) {
@@ -141,30 +149,57 @@
                 .flatMap(GuruJwtRetrofit.restApi(getContext())::getBoostBookings)
                 .compose(Retrofit2.applySchedulers())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .takeUntil(reloads)
                 .subscribe(r -> {
                               for (BoostBookings.Record record : r.getRecords()) {
-                                 for (int i = 0; i < propertyAdapter.getItemCount(); i++) {
-                                    if (record.getListingId()
-                                              .equals(propertyAdapter.get(i).getPropertyGuruId())) {
-                                       propertyAdapter.get(i).setGuruBoost(true);
-                                       propertyAdapter.notifyItemChanged(i);
-                                       break;
-                                    }
+                                 if (excludeNonBoostAndQuality100) {
+                                    markBoostedItems(property, record);
+                                 } else {
+                                    markBoostedRow(record);
                                  }
                               }
 
-                              // Narrowing happens only after the boost flags are set, because the
-                              // filter keeps rows where isGuruBoost is true.
+                              // The list was held back until now. The bump marks need rows in the
+                              // adapter, so they are requested only after it is shown.
                               if (excludeNonBoostAndQuality100) {
-                                 propertyAdapter.filter(Property::isGuruBoost);
-                                 myPropertyEmpty.setVisibility(propertyAdapter.isEmpty()
-                                                                       ? View.VISIBLE
-                                                                       : View.GONE);
+                                 onProperties(property);
+                                 getCarousellBump(property);
                               }
                            },
                            e -> {
-                              Retrofit2.toastError(getContext(), e);
+                              // Without the boosts a held back list cannot be shown at all, while
+                              // an ordinary list only misses its marks.
+                              if (excludeNonBoostAndQuality100) {
+                                 onReloadError(e);
+                              } else {
+                                 Retrofit2.toastError(getContext(), e);
+                              }
                            });
+   }
+
+   /**
+    * Flags fetched items that are not in the adapter yet. It does not stop at the first match,
+    * since the list still holds items that onProperties is going to drop.
+    */
+   private void markBoostedItems(List<Property> property, BoostBookings.Record record) {
+      for (Property i : property) {
+         if (record.getListingId().equals(i.getPropertyGuruId())) {
+            i.setGuruBoost(true);
+         }
+      }
+   }
+
+   /**
+    * Flags the first matching row that is already shown and redraws it.
+    */
+   private void markBoostedRow(BoostBookings.Record record) {
+      for (int i = 0; i < propertyAdapter.getItemCount(); i++) {
+         if (record.getListingId().equals(propertyAdapter.get(i).getPropertyGuruId())) {
+            propertyAdapter.get(i).setGuruBoost(true);
+            propertyAdapter.notifyItemChanged(i);
+            break;
+         }
+      }
    }
 
    /**
@@ -190,8 +225,9 @@
                                                     : 0)
                                           .map(j -> propertyIdFilterList[j])
                                           .anyMatch(j -> i.getPropertyId() == j))
+                    // In the boosted-only mode the boost flags are already set at this point.
                     .filter(i -> !excludeNonBoostAndQuality100 ||
-                                 "100".equals(i.getPropertyGuruQuality()))
+                                 ("100".equals(i.getPropertyGuruQuality()) && i.isGuruBoost()))
                     .collect(Collectors.toList());
 
       propertyAdapter.set(items);
@@ -208,10 +244,23 @@
    }
 
    /**
+    * Ends a load that cannot fill the list: stops the progress bar, shows the empty label if there
+    * are no rows, and reports the error.
+    */
+   private void onReloadError(Throwable e) {
+      progressBar.setVisibility(View.GONE);
+      myPropertyEmpty.setVisibility(propertyAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+      Retrofit2.toastError(getContext(), e);
+   }
+
+   /**
     * Clears the adapter and shows the spinner first, so old rows never stay visible next to the
-    * new results.
+    * new results. Requests of an earlier load that are still running are dropped.
     */
    private void reload() {
+      // Must come before the new requests subscribe, or they would be dropped as well.
+      reloads.onNext(null);
+
       progressBar.setVisibility(View.VISIBLE);
       myPropertyEmpty.setVisibility(View.GONE);
       propertyAdapter.clear();
@@ -224,13 +273,18 @@
                                 order)
                .compose(Retrofit2.applySchedulers())
                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+               .takeUntil(reloads)
                .subscribe(r -> {
-                  onProperties(r);
-                  getGuruBoost(r);
-                  getCarousellBump(r);
-               }, e -> {
-                  Retrofit2.toastError(getContext(), e);
-               });
+                  // In the boosted-only mode getGuruBoost shows the list itself, so that no row
+                  // can be picked before it is known to be boosted.
+                  if (excludeNonBoostAndQuality100) {
+                     getGuruBoost(r);
+                  } else {
+                     onProperties(r);
+                     getGuruBoost(r);
+                     getCarousellBump(r);
+                  }
+               }, this::onReloadError);
    }
 
    public List<Property> getSelectedList() {
